The image cache hands out every image at the size it is stored in. A view that has room for a small icon only gets the full picture when the resource behind it is larger, and has to scale and dispose a copy itself. Callers should be able to ask for an image or an image descriptor with a longest side in pixels: larger pictures shrink to fit with their proportions kept, smaller ones stay as they are, and the missing image descriptor is never scaled. A limit below one is an illegal argument. Existing calls must give what they give today.

Today getImage and getImageDescriptor take a resource and nothing about the space the picture has to fit into. Both read the data through loadImageData, which returns new ImageData(in) unchanged, so the width and height of the result are whatever the stream holds. For icons drawn for a fixed grid that is fine. For a resource whose size nobody controls it is not, because a label or a button simply grows with the picture.

Some callers do pass such resources, I think. The cockpit code calls with constants from Icons16x16 and Decorators7x8, whose names suggest a known size, but other callers pass a stream or a resource held in a variable, and an import wizard passes the icon of a plan converter. Those are probably the places where an oversized picture can turn up. I leave them alone here; the aim is that they can ask for a limit when they need one.

A caller could scale the picture on its own, but that works against the purpose of this class. The class comment says the images belong to the cache and must not be disposed by their users. A scaled copy made outside would be a second Image with a different owner, and each caller would need its own disposal code for it. Scaling inside the cache keeps the ownership rule as it is, and the scaled image goes through ResourceDisposer.markResourceAsSingleton just like an unscaled one.

I scale the ImageData before an Image or a descriptor is made from it, not the finished Image. Both public paths already go through loadImageData, so one small helper serves both, and no graphics context or temporary native image is needed. ImageData.scaledTo does the pixel work and belongs to SWT, which the file uses already. Its scaling is plain, not smooth, so a strongly reduced photo will look a little rough; for icons I accept that.

The limit is one number for the longer side, not a width and a height. A pair would force me to decide whether to stretch, crop or pad, while one bound with kept proportions has only one sensible reading. Take a picture of 64 by 48 pixels. The present lines give an image of 64 by 48 whatever the caller needs. With a limit of 16 the helper finds a longer side of 64, computes 64 * 16 / 64 = 16 and 48 * 16 / 64 = 12, and the result is 16 by 12. With a limit of 100 the same picture comes back untouched at 64 by 48, since enlarging would only blur it.

Very flat pictures need care. A separator of 48 by 2 pixels with a limit of 16 gives 2 * 16 / 48, which is 0 in integer arithmetic, and an image without height is useless. So each side is held at a minimum of 1 and the result is 16 by 1. The product is computed as a long, so a large side times a large limit cannot overflow. A limit of zero or less has no meaning at all, and quietly turning it into a single pixel would hide a caller's mistake, so loadImageData rejects it with an IllegalArgumentException before it looks at the resource. No image or descriptor is ever stored under such a limit, so every call with it reaches that check.

The cache has to tell the sizes apart, otherwise the first caller would decide the size for everyone. I put a level keyed by the limit between the display and the resource, and do the same for descriptors. A combined key class would also work, but it needs its own equals and hashCode for no gain. Putting the limit above the resource also means that an unreadable resource leaves no entry behind in the image map, as now; there will only be as many inner maps as there are distinct limits, which is probably a handful.

One cost remains: a picture already smaller than two different limits is held once per limit, as separate Image objects. I could map such cases back to the unlimited entry, but then the stored size would have to be known before the lookup, and that complicates a simple path to save a few small icons. It does not seem worth it.

The existing two methods keep their signatures and delegate with NO_LIMIT, which is Integer.MAX_VALUE. No picture has a longer side than that, so the helper returns the data object it was given and present callers get the same size as before. An unreadable resource still yields null from getImage and the missing image descriptor from getImageDescriptor. That fallback is chosen after loading, so it is not scaled, and the comment on the new method says so. The class comment claims that images are loaded once, which now holds per limit, so I adjust it.

A test should pin down the 64 by 48 case with limits 16 and 100, the 48 by 2 case, and the exception for a limit of 0. It should also check that two calls with the same limit return the same Image, that calls with limits 16 and 32 return different ones, and that a call without a limit made after a limited one still returns the full size. Most of this needs a Display; the descriptor sizes can probably be checked through the descriptor's image data alone.

@@ -15,13 +15,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Loads images of stream resources once and keeps them for the life of their display. The
- * images belong to the cache and must not be disposed by their users.
+ * Loads images of stream resources once for each size limit and keeps them for the life of
+ * their display. The images belong to the cache and must not be disposed by their users.
  */
 public class ImageCache {
 
-	private static final Map<Display, Map<IStreamResource, Image>> images = new HashMap<Display, Map<IStreamResource, Image>>();
-	private static final Map<IStreamResource, ImageDescriptor> imageDescriptors = new HashMap<IStreamResource, ImageDescriptor>();
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// the Integer keys are the size limits
+	private static final Map<Display, Map<Integer, Map<IStreamResource, Image>>> images = new HashMap<Display, Map<Integer, Map<IStreamResource, Image>>>();
+	private static final Map<Integer, Map<IStreamResource, ImageDescriptor>> imageDescriptors = new HashMap<Integer, Map<IStreamResource, ImageDescriptor>>();
 
 
 	private ImageCache() {
@@ -31,20 +34,33 @@
 	 * Null if the resource cannot be read as an image.
 	 */
 	public static Image getImage(Display display, IStreamResource resource) {
+		return getImage(display, resource, NO_LIMIT);
+	}
+
+	/**
+	 * The image, shrunk in proportion if its longer side exceeds maxSize pixels. Null if the
+	 * resource cannot be read as an image.
+	 */
+	public static Image getImage(Display display, IStreamResource resource, int maxSize) {
 		synchronized (images) {
-			Map<IStreamResource, Image> imagesOfDisplay = images.get(display);
+			Map<Integer, Map<IStreamResource, Image>> imagesOfDisplay = images.get(display);
 			if (imagesOfDisplay == null) {
-				imagesOfDisplay = new HashMap<IStreamResource, Image>();
+				imagesOfDisplay = new HashMap<Integer, Map<IStreamResource, Image>>();
 				images.put(display, imagesOfDisplay);
 			}
-			Image image = imagesOfDisplay.get(resource);
+			Map<IStreamResource, Image> imagesOfSize = imagesOfDisplay.get(maxSize);
+			if (imagesOfSize == null) {
+				imagesOfSize = new HashMap<IStreamResource, Image>();
+				imagesOfDisplay.put(maxSize, imagesOfSize);
+			}
+			Image image = imagesOfSize.get(resource);
 			if (image == null || image.isDisposed()) {
-				ImageData imageData = loadImageData(resource);
+				ImageData imageData = loadImageData(resource, maxSize);
 				if (imageData == null) {
 					return null;
 				}
 				image = new Image(display, imageData);
-				imagesOfDisplay.put(resource, image);
+				imagesOfSize.put(resource, image);
 				ResourceDisposer.markResourceAsSingleton(image);
 			}
 			return image;
@@ -55,25 +71,51 @@
 	 * The missing image descriptor if the resource cannot be read as an image.
 	 */
 	public static ImageDescriptor getImageDescriptor(IStreamResource resource) {
+		return getImageDescriptor(resource, NO_LIMIT);
+	}
+
+	/**
+	 * Describes the image, shrunk in proportion if its longer side exceeds maxSize pixels. The
+	 * missing image descriptor, never shrunk, if the resource cannot be read as an image.
+	 */
+	public static ImageDescriptor getImageDescriptor(IStreamResource resource, int maxSize) {
 		synchronized (imageDescriptors) {
-			ImageDescriptor descriptor = imageDescriptors.get(resource);
+			Map<IStreamResource, ImageDescriptor> descriptorsOfSize = imageDescriptors.get(maxSize);
+			if (descriptorsOfSize == null) {
+				descriptorsOfSize = new HashMap<IStreamResource, ImageDescriptor>();
+				imageDescriptors.put(maxSize, descriptorsOfSize);
+			}
+			ImageDescriptor descriptor = descriptorsOfSize.get(resource);
 			if (descriptor == null) {
-				ImageData imageData = loadImageData(resource);
+				ImageData imageData = loadImageData(resource, maxSize);
 				descriptor = imageData == null ? ImageDescriptor.getMissingImageDescriptor() : ImageDescriptor.createFromImageData(imageData);
-				imageDescriptors.put(resource, descriptor);
+				descriptorsOfSize.put(resource, descriptor);
 			}
 			return descriptor;
 		}
 	}
 
-	private static ImageData loadImageData(IStreamResource resource) {
+	private static ImageData shrink(ImageData imageData, int maxSize) {
+		int longerSide = Math.max(imageData.width, imageData.height);
+		if (longerSide <= maxSize) {
+			return imageData;
+		}
+		int width = Math.max(1, (int) ((long) imageData.width * maxSize / longerSide));
+		int height = Math.max(1, (int) ((long) imageData.height * maxSize / longerSide));
+		return imageData.scaledTo(width, height);
+	}
+
+	private static ImageData loadImageData(IStreamResource resource, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		if (resource == null) {
 			return null;
 		}
 		try {
 			InputStream in = resource.toInputStream();
 			try {
-				return new ImageData(in);
+				return shrink(new ImageData(in), maxSize);
 			}
 			finally {
 				in.close();
